The abyssal crystal particle holds its whole sprite set for its entire life but only uses it once, to pick a random frame when it spawns. It then shows that one still image until it expires, so a multi-frame texture never animates. The particle should step through its frames in order over its short lifetime, like other animated particles, so the crystal visibly changes as it fades from play.

Right now the constructor ends with m_108335_(this.spriteSet), which picks one sprite at random from the set. Nothing touches the sprite again afterwards, because m_5989_ only calls super.m_5989_(). The class still keeps spriteSet as a field, and the comment on the assignment stresses that it must be set before the constructor's final sprite call. So the set stays available for the whole life of the particle, but it only ever decides a single random frame. If the texture json lists several frames, each particle freezes on an arbitrary one, and the sequence is never played.

The fix is to pick the frame from the particle's age instead of at random, both at spawn and on every tick. TextureSheetParticle already offers this as m_108339_(SpriteSet), which maps the current age against f_107225_ (the lifetime, set to 6 here) onto an index in the set. I prefer it to any manual frame counter of my own, because it is the same mechanism the superclass provides and it keeps the stored spriteSet as the single source of frames. In the constructor the age is still zero, so the call chooses the first frame, which gives a deterministic start instead of a random one. In m_5989_ I call it again after super.m_5989_(), so the frame follows the age that the superclass has just advanced.

There is one edge case. The superclass tick advances the age and removes the particle once it has passed its lifetime. At that point the age can be one more than f_107225_, and with a large enough frame count the computed index could run past the end of the set. I therefore only update the sprite while the particle is not removed, using the f_107220_ flag. A removed particle is not drawn again, so skipping that last update loses nothing. A set with a single frame behaves exactly as before, because every age maps to index 0. The provider, its provider(SpriteSet) factory and the registration through the method reference do not change, so callers need nothing new. The header comment and the comment on the spriteSet assignment both name the old behaviour and the old call, so I correct them as well.

Here is an example with a set of four frames and a lifetime of 6. The index is age times 3 divided by 6, so age 0 shows frame 0, age 2 frame 1, age 4 frame 2 and age 6 frame 3. Under the present code the same particle might spawn on frame 2 and show it for all of its life. Another spawn might land on frame 0 and stay there.

A test should check that a freshly built particle starts on the first frame, and that after ticking to the midpoint it shows the middle frame. It should also check that ticking past the lifetime does not throw for a set larger than the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and the provider that makes it. provider() stores a
  * SpriteSet in a provider object. Each creation request then builds a particle at the requested
- * position and speed, and the constructor ends by choosing a sprite from that set. Ticking adds no
- * behaviour beyond the superclass.
+ * position and speed, and the constructor ends by choosing the first sprite from that set. Each
+ * tick then advances the sprite according to the particle's age, so the frames play in order over
+ * its lifetime.
  */
 package net.mcreator.mothspiderdweller.client.particle;
 
@@ -45,8 +46,9 @@
 
 	protected AbyssalCrystalParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,SpriteSet spriteSet) {
 		super(world, x, y, z);
-        // Must be assigned before the m_108335_ call at the end of the constructor, which is
-        // passed this field; moving it later would hand that call a null set.
+        // Must be assigned before the m_108339_ call at the end of the constructor, which is
+        // passed this field; moving it later would hand that call a null set. The tick reuses
+        // the same field to advance the frame.
         this.spriteSet=spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_=6;
@@ -59,7 +61,9 @@
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
        
-		this.m_108335_(this.spriteSet);	
+		// Choose the frame from the age (zero here) rather than at random, so every particle
+		// starts on the first frame and the sequence plays from the beginning.
+		this.m_108339_(this.spriteSet);
 	}
 
 	/**
@@ -71,8 +75,14 @@
 
 	@Override
 	public void m_5989_() {
-	  	// Only delegates to the superclass tick; nothing changes per tick beyond that.
+	  	// The superclass tick moves the particle and advances its age; the sprite then follows
+	  	// that age so the frames of the set play in order across the lifetime.
 	  	super.m_5989_();
+	  	// Once removed the age may have passed the lifetime, which could map past the last
+	  	// frame; a removed particle is not drawn again, so the update is skipped.
+	  	if (!this.f_107220_) {
+	  		this.m_108339_(this.spriteSet);
+	  	}
 		}
    
 }
